The unit name in this request body can only be supplied under the JSON key COMMPANY_NAME, with its doubled M. A sender who uses the ordinary spelling, COMPANY_NAME, does not get the value into the body, and nothing in the API description warns about it.

Please let incoming JSON supply the unit name as COMPANY_NAME too. COMMPANY_NAME must keep working as it does now and remain the only key we write out. If both keys carry a value, COMMPANY_NAME should win regardless of their order. The API description should mention both spellings.

The body binds each value to one key, and for the unit name that key is COMMPANY_NAME, on both the field and setCOMMPANY_NAME. The doubled M reads like a typing slip that has become part of the contract. The Swagger text gives only 单位名称, so someone who types the key from memory or tidies it up will naturally send COMPANY_NAME, and no member here claims that key.

What happens then depends on the mapper. Jackson by default rejects a key it does not know, while a mapper configured to tolerate unknown keys drops it and leaves the field null. I still have to check which applies here, but neither is good. With {"COMMPANY_NAME":"Alpha"} the present setter stores Alpha. With {"COMPANY_NAME":"Alpha"} the request either fails or goes on with no unit name, and the second outcome is the worse one because nobody is told.

Renaming the key is out of the question. Existing senders use COMMPANY_NAME, and whatever receives this body when it is written out probably expects precisely that spelling. So the correct spelling has to be additional and input-only. A setter with no matching getter or field gives exactly that in Jackson: it takes part in reading, and it contributes nothing to the written JSON. A body filled through COMPANY_NAME therefore goes out under COMMPANY_NAME, just as if the sender had used the established key.

Jackson also has an alias annotation that looks like a shorter route. I prefer not to use it, for two reasons. It only exists from version 2.9, and I would have to confirm which version this module resolves, whereas JsonProperty is already in use here. It also routes both spellings to the same setter, so when both are present the later one in the document simply wins. I want the established key to win, which needs a rule of its own.

The rule is small: setCOMPANY_NAME stores its argument only while COMMPANY_NAME is still null, and setCOMMPANY_NAME goes on assigning unconditionally. Take {"COMMPANY_NAME":"Alpha","COMPANY_NAME":"Beta"}: Alpha is stored first, then the second setter finds a value and leaves it. Reverse the keys and Beta is stored first, then overwritten by Alpha. Both orders end with Alpha. With only {"COMPANY_NAME":"Beta"}, the field ends up as Beta.

I considered a second field for the alternative spelling, combined on reading. That would leave two stored values for one fact, and code that sets COMMPANY_NAME to null in order to clear it could still see the other value come back. One field avoids that. The price is a narrow corner: if COMMPANY_NAME is sent as an explicit null alongside a real COMPANY_NAME, the result depends on order, because a later null overwrites. The request only settles the case where both carry a value, so I accept this. An empty string is not null, so an empty COMMPANY_NAME counts as a value and is kept.

The new setter is public like its neighbours, so Java code can call it, and its fill-only behaviour could surprise someone who expects plain assignment. Its comment has to say so and point to setCOMMPANY_NAME for replacing a name. Two existing comments also need care: the opening one says every field is read from a key spelled exactly like it, and the one on setOPTION_TYPE says the eight setters below follow the same pattern. Neither holds once a setter feeds a differently named field. On the documentation side, the field gains a Swagger note about the second spelling, and the new setter carries its own description stating that it is for input only and which key takes precedence.

A test should read the body from JSON with each key alone, then with both keys in both orders, and check the resulting unit name. It should also write out a body that was filled through COMPANY_NAME and assert that COMMPANY_NAME is present with the value and COMPANY_NAME is absent. That last check matters most, since it protects whoever consumes the written form.

@@ -1,6 +1,8 @@
 /*
  * Holds the request body for one service call as nine string fields, each read from and written to
- * a JSON key spelled exactly like the field, with Swagger annotations describing each one. Jackson
+ * a JSON key spelled exactly like the field, with Swagger annotations describing each one. The unit
+ * name is the one exception: it can also be read from the key COMPANY_NAME, though it is only ever
+ * written as COMMPANY_NAME. Jackson
  * fills the object through the annotated setters, and code reads the values back through the
  * getters. equals, hashCode and toString all work over the same nine values in the same order, so
  * two bodies that are equal always hash alike.
@@ -44,7 +46,11 @@
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;//客户号
 
-    @ApiModelProperty(value = "单位名称", dataType = "String", position = 1)
+    /**
+     * The doubled M is part of the wire name and has to stay. Incoming JSON may use the ordinary
+     * spelling COMPANY_NAME instead, which setCOMPANY_NAME stores in this same field.
+     */
+    @ApiModelProperty(value = "单位名称", notes = "传入时也可使用COMPANY_NAME", dataType = "String", position = 1)
     @JsonProperty(value = "COMMPANY_NAME")
     private String COMMPANY_NAME;//单位名称
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Repeating the key on the setter binds incoming OPTION_TYPE to this method; the eight setters
-     * below follow the same pattern for their own keys.
+     * Repeating the key on the setter binds incoming OPTION_TYPE to this method; the setters below
+     * follow the same pattern for their own keys, except setCOMPANY_NAME, which has no field of its
+     * own and fills COMMPANY_NAME.
      */
     @JsonProperty(value = "OPTION_TYPE")
     public void setOPTION_TYPE(String OPTION_TYPE) {
@@ -130,6 +137,23 @@
     @JsonProperty(value = "COMMPANY_NAME")
     public void setCOMMPANY_NAME(String COMMPANY_NAME) {
         this.COMMPANY_NAME = COMMPANY_NAME;
+    }
+
+    /**
+     * Accepts the unit name under its ordinary spelling. There is no matching getter or field, so
+     * Jackson only reads this key and never writes it.
+     *
+     * This fills the name only while none is set, so it is not a plain assignment; to replace a
+     * name that is already there, call setCOMMPANY_NAME.
+     */
+    @ApiModelProperty(value = "单位名称", notes = "COMMPANY_NAME的别名，仅用于传入；两者都有值时以COMMPANY_NAME为准", dataType = "String", position = 1)
+    @JsonProperty(value = "COMPANY_NAME")
+    public void setCOMPANY_NAME(String COMPANY_NAME) {
+        // When both keys carry a value, COMMPANY_NAME wins in either order: arriving first it is
+        // kept here, and arriving second it overwrites what was stored here.
+        if (this.COMMPANY_NAME == null) {
+            this.COMMPANY_NAME = COMPANY_NAME;
+        }
     }
 
     @JsonProperty(value = "BILL_MODEL")
